The replay feed test checks that the first visit's swipe tip does not cover the comment hint, but that check also passes when either of them is not on screen at all. It should fail then, naming the unseen view, so that a pass really means both are seen apart.

The overlap check fills two fresh Rects through getGlobalVisibleRect and then asserts that they do not intersect. That call returns a boolean saying whether any part of the view is visible, and both calls throw it away. A view with no width or height leaves its Rect at 0,0,0,0, and Rect.intersects uses strict comparisons, so such a box overlaps nothing. The assertion meant to protect the layout therefore passes most easily when the layout is most broken.

Take a hint that has collapsed to zero height and a tip at 400,1500 to 680,1560. Under the present lines hintBox stays 0,0,0,0, intersects gives false and assertFalse passes. With the new lines the test stops at the hint with a message that starts with "not seen:" and describes the view. If the hint is properly laid out at 0,1800 to 1080,1920, both versions compute the same two boxes, find no overlap and pass; if it moves up to 0,1520, both still fail on the overlap.

I want the box and the proof that it is real to come from one place, so a small private helper, seenBox, returns the Rect only after asserting visibility. Checking for an empty Rect afterwards would be weaker, because a view clipped away by a parent can leave coordinates behind while the call returns false. The boolean alone is not quite enough either: getGlobalVisibleRect does not look at the visibility flag, so a view hidden after layout can still report an area. Hence isShown is asked as well.

The comparison itself stays as it is, and so does the choice of the first view found with the tip's words. That search skips hidden views but can also return views clipped out of sight, so if such a one comes first the test now fails instead of comparing a meaningless box; whether the screen holds such a second copy still has to be checked by running it. Only test code is concerned, and the helper is private, so the daily video test that calls controlsApartFromTheCommentBar is unaffected.

@@ -63,10 +63,8 @@
         until(() -> texts(feed).contains("上滑查看更多")); // the first visit's tip, apart from the row's words
         ArrayList<View> tip = new ArrayList<>();
         feed.findViewsWithText(tip, "上滑查看更多", View.FIND_VIEWS_WITH_TEXT);
-        Rect tipBox = new Rect();
-        Rect hintBox = new Rect();
-        tip.get(0).getGlobalVisibleRect(tipBox);
-        StandIn.row(feed, "洱海日出回放").findViewById(R.id.tv_bottom_comment_hint).getGlobalVisibleRect(hintBox);
+        Rect tipBox = seenBox(tip.get(0));
+        Rect hintBox = seenBox(StandIn.row(feed, "洱海日出回放").findViewById(R.id.tv_bottom_comment_hint));
         assertFalse(Rect.intersects(tipBox, hintBox));
         for (int control : new int[]{R.id.iv_like, R.id.iv_share_hint, R.id.media_player_back, R.id.media_player_share_iv}) {
             assertNotNull(((ImageView) StandIn.row(feed, "洱海日出回放").findViewById(control)).getDrawable()); // shows a picture
@@ -90,6 +88,16 @@
         until(() -> StandIn.shown(again, R.id.daily_comment_list_popup) == 1);
 
         controlsApartFromTheCommentBar((FragmentActivity) replays, StandIn.row(feed, "玉龙雪山日照金山"), "cr2", "cr1");
+    }
+
+    /**
+     * Where on the screen the view is seen. A view that is not seen fails here: its box could be empty, and an empty
+     * box overlaps nothing.
+     */
+    private static Rect seenBox(View view) {
+        Rect box = new Rect();
+        assertTrue("not seen: " + view, view.isShown() && view.getGlobalVisibleRect(box));
+        return box;
     }
 
     /**
